The helper can only hand back every stored entry at once. Anyone who wants the entries whose name contains some text, such as a search box over the downloaded list, has to load every row and decode both bitmaps of each one just to throw most of them away. The helper should return only the entries whose name contains a given piece of text, ignoring case for plain letters. Characters like % and _ typed by the user should match literally. An empty query should behave like asking for everything. The existing retrieval must keep working exactly as it does now.

Today the only way to read data back is retriveEmpDetails. It runs a distinct query over the whole Employees table with no selection and no order. It walks the cursor, decodes the photo and background blobs through Utility.getPhoto for every row, and returns a Vector of Employee objects. Callers such as the test open the helper, insert, and compare sizes from that method. Nothing narrows the result. A screen that wants to filter by name would have to pull everything, including two bitmaps per row, and filter in Java. That is wasteful, and it is exactly the work SQLite can do before any blob is read.

The name column is the natural key here. It is declared text not null unique, so it identifies an entry and is what a person would type to find one. A search on that column matches how the data is already used: repeated downloads collapse onto the same name. So the feature is a name search that returns the same kind of Vector as the existing retrieval, containing only matching rows.

I want the new query and the old one to share everything except the selection. The column list and the loop that turns a cursor into Employee objects should exist once. If they were copied, a future column would have to be added in two places, and forgetting one would make getColumnIndex return -1 and break only one of the paths. So I pull the projection array out into a private static constant, EMP_COLUMNS, next to the table definition. I move the cursor loop into a private static readEmployees(Cursor) that builds the Vector, closes the cursor and returns. retriveEmpDetails then shrinks to one query plus one call. Its observable behaviour is identical: distinct, no selection, no order, same columns, same decoding, cursor closed before returning. The old comment said the columns are read by name so their order in the array does not matter. That remark now belongs with the constant, and I reword the comment at the query site to match what is left there.

The new public method is searchEmpDetails(String query), in the same naming and javadoc style as the rest of the class. It queries with the selection EMP_NAME LIKE ? and passes the pattern as a bound argument, never concatenated into the SQL. It keeps distinct set to true like the existing query. Unlike retriveEmpDetails, it orders by name ascending. Search results are what a user reads through, and a stable alphabetical order is more useful there. I leave the full retrieval unordered because changing its order is not part of this task, and something may depend on insertion order.

Why LIKE and not equality? An exact match would only help someone who already knows the full name. A search box wants "contains", so the pattern is the query wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case for plain letters" behaviour without lower-casing both sides. Non-ASCII letters still compare case-sensitively. I note that in the javadoc rather than promising more than SQLite gives.

The catch with LIKE is that % and _ in the user's text are wildcards. Someone typing an underscore would match every name with at least one character. So the query text is escaped before it is wrapped. A small private static escapeLike walks the string and puts a backslash before every %, _ and backslash. The selection declares ESCAPE with that same backslash, held in a LIKE_ESCAPE constant so the Java side and the SQL side cannot drift apart. In SQL, the string '\' is a single backslash, since SQLite string literals have no backslash escapes, so ESCAPE '\' is valid. The backslash itself must also be escaped, otherwise a trailing backslash in the query would escape the closing % and the pattern would require a literal % instead of a wildcard.

For a null query, or one that is empty after trimming, the method simply returns retriveEmpDetails(). I trim so that stray spaces around a typed word do not make the search fail, and so that a box containing only spaces counts as empty. Returning the full list for an empty query is the usual search-box expectation and avoids a pointless LIKE '%%' scan. One consequence is worth stating: for an empty query the result comes back in the unordered form of the full retrieval, not sorted by name. That matches "behave like asking for everything" exactly.

Take three stored names, "Argan Oil", "Coconut_Mask" and "100% Keratin". Today there is no way to ask for a subset. The only call returns all three, with six bitmaps decoded. With the new method, searchEmpDetails("oil") builds the pattern %oil% and returns just "Argan Oil", because LIKE ignores ASCII case. searchEmpDetails("_") escapes to %\_% and returns only "Coconut_Mask". Without the escaping, the same call would have matched all three. searchEmpDetails("100%") becomes %100\%% and returns only "100% Keratin". searchEmpDetails("   ") returns all three, exactly as retriveEmpDetails does.

A query that matches nothing yields an empty Vector, because readEmployees starts with an empty Vector and the loop never runs. That mirrors how an empty table already behaves for the full retrieval. After Reset the table is recreated empty, so any non-empty search returns an empty result too.

mDb must be set before the search runs, the same as for every other operation. The class comment already says open() must come first, and the comment in open() lists who uses mDb. I extend both: the class comment now mentions that entries can be read filtered by name, and the open() comment now names search alongside insert, retrieve and Reset. I deliberately add no null check on mDb. The existing methods do not guard it either, and an early NullPointerException from a missing open() is consistent with them.

Nothing about storage changes. The schema string, the column names with their mismatched constant names, the database name and DATABASE_VERSION all stay as they are. Installed databases need no migration and onUpgrade is not triggered. insertEmpDetails is untouched, so the unique-name behaviour and the silent skip on conflict remain. TimeService's open, insert, close sequence and the test's insert, retrieve, Reset, retrieve sequence compile and behave as before.

readEmployees and escapeLike are static because they touch neither mDb nor the helper. They use only Cursor, Utility and the Employee constructor, which the file already calls in exactly this way. No new import is needed: Cursor and Vector are already imported, and StringBuilder is in java.lang. I place escapeLike at the end of the class, after the nested DatabaseHelper, to keep the public query methods together.

A test should insert the three names above and check several things: "oil" returns one entry named "Argan Oil"; "OIL" gives the same; "_" returns exactly one; "100%" returns exactly one; "zzz" returns an empty Vector. It should check that a null query and a whitespace-only query return the same size as retriveEmpDetails, and that multi-entry results come back sorted by name. It should also confirm that after Reset every search is empty and retriveEmpDetails still reports zero, so the refactored full retrieval is pinned at the same time.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Stores downloaded entries (icon, background, name, text fields) in one SQLite table. Call open()
- * before any query, insert or Reset.
+ * Stores downloaded entries (icon, background, name, text fields) in one SQLite table. Entries can
+ * be read all at once or filtered by a part of their name. Call open() before any query, search,
+ * insert or Reset.
  */
 public class DBhelper {
 
@@ -46,6 +47,18 @@
             + " blob not null, " + EMP_NAME + " text not null unique, "
             + EMP_DESC + " text not null, " + EMP_LINK + " text not null, " + EMP_INSTALL + " text not null, " + EMP_SIZE + " text not null, " + EMP_BG + " blob not null);";
 
+    /**
+     * Columns read back into an Employee. Every query handed to readEmployees selects these.
+     * Columns are read by name, so their order in this array does not matter.
+     */
+    private static final String[] EMP_COLUMNS = new String[]{EMP_PHOTO,
+            EMP_NAME, EMP_DESC, EMP_LINK, EMP_INSTALL, EMP_BG, EMP_SIZE};
+
+    /**
+     * Escape character for LIKE patterns, so '%' and '_' in a search query match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -82,7 +95,7 @@
      * @throws SQLException
      */
     public DBhelper open() throws SQLException {
-        // Sets mDb, which insert, retrieve and Reset all use.
+        // Sets mDb, which insert, retrieve, search and Reset all use.
         mDb = mDbHelper.getWritableDatabase();
         return this;
     }
@@ -137,12 +150,40 @@
      * @throws SQLException
      */
     public Vector<Employee> retriveEmpDetails() throws SQLException {
-        // Distinct query with no filter or order. Columns are read by name below, so their order
-        // in this array does not matter.
-        Cursor cur = mDb.query(true, EMPLOYEES_TABLE, new String[]{EMP_PHOTO,
-                EMP_NAME, EMP_DESC, EMP_LINK, EMP_INSTALL, EMP_BG, EMP_SIZE}, null, null,
+        // Distinct query with no filter or order.
+        Cursor cur = mDb.query(true, EMPLOYEES_TABLE, EMP_COLUMNS, null, null,
                 null, null, null, null);
-
+        return readEmployees(cur);
+    }
+
+    /**
+     * <pre>
+     * param query
+     * Part of an entry name. ASCII letters match regardless of case.
+     *
+     * Description
+     * Retrive only the entries whose name contains the query, sorted by name. A null or blank
+     * query returns every entry, the same as retriveEmpDetails().
+     * </pre>
+     *
+     * @return Returns a vector of the matching entries, empty when nothing matches
+     * @throws SQLException
+     */
+    public Vector<Employee> searchEmpDetails(String query) throws SQLException {
+        if (query == null || query.trim().length() == 0) {
+            return retriveEmpDetails();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cur = mDb.query(true, EMPLOYEES_TABLE, EMP_COLUMNS,
+                EMP_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                null, null, EMP_NAME + " ASC", null);
+        return readEmployees(cur);
+    }
+
+    /**
+     * Turns every row of the cursor into an Employee and closes the cursor.
+     */
+    private static Vector<Employee> readEmployees(Cursor cur) {
         Vector<Employee> employees = new Vector<Employee>();
 
         while (cur.moveToNext()) {
@@ -159,7 +200,6 @@
         }
         cur.close();
         return employees;
-
     }
 
     /**
@@ -198,4 +238,20 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and escape character, so the text matches literally
+     * inside a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
